The inline branch of resumeCancellableWith, used when no dispatch is needed and no unconfined loop is running, is one long nested block. It tracks the cancellation outcome in an int flag set to 1 or 0. The resume mode is a bare 1 written in two places. The cancellation check and the thread-context resume are buried inside the use-count try block, so they are hard to read and cannot be reused. I want this path restructured into clearly named steps, with the mode value named once. Behaviour must stay exactly as it is today.

Today resumeCancellableWith has three paths for a DispatchedContinuation. When the dispatcher says a dispatch is needed, it stores the folded state, sets resumeMode to 1 and hands the continuation to the dispatcher. When an unconfined loop is already active on this thread, it stores the same two values and enqueues the continuation. Otherwise it raises the event loop's use count and runs everything inline inside one try block. That inline run covers the Job cancellation check, the thread-context resume of the caller continuation and the drain of unconfined events. A catch around it routes failures to handleFatalException and releases the use count if that call throws too.

The trouble is mostly in the inline path. The cancellation check writes its outcome into a local int named cancelled, 1 or 0, which is then tested as cancelled == 0. That is a boolean spelled as an integer. It also means the resume of the real result sits in a separate if block far below the check that decides it. The thread-context handling adds another try/finally nested inside the use-count try. So the reader has to keep three levels of try and two conditionals in mind to see which continuation is resumed with what. The literal 1 for resumeMode appears in both the dispatch and the queue branch, with nothing saying what it means.

My plan is to split the inline work into two private helpers and give the mode a name. The first helper reads the Job from the context. If the Job is null or still active, it returns false. Otherwise it fetches the cancellation exception, invokes the cancelHandler when the state is a CompletedExceptionally, resumes the dispatched continuation with ResultKt.createFailure of that exception, and returns true. The second helper performs the context-restoring resume. It reads continuation and countOrElement, installs the thread context, saves a ThreadLocalContinuation when oldValue is not NO_THREAD_ELEMENTS, resumes with obj, and restores the context in finally unless the wrapper exists and tryClearContext returns false. The inline branch then reduces to one readable condition: if the cancelled-resume helper did not act, resume undispatched. The drain loop, the catch, and both decrementUseCount calls stay where they are.

I considered pulling the whole inline branch, use count included, into one helper. I chose not to, because the use-count pairing is the part most easily broken by moving code. The catch-and-rethrow exit and the normal exit both have to release it exactly once. Keeping that structure in place and extracting only the two pieces of work inside it keeps the risky bookkeeping untouched. I also considered folding the state-and-mode stores of the first two branches into a helper. Two assignments each are short enough that a named constant says what is needed. A private constant for the cancellable mode, set to 1, replaces both literals. The stored value is unchanged, so whatever reads resumeMode later still sees 1.

The order of effects must not shift. Before, the Job check ran first, then either the failure resume or the caller resume, then the drain. After, the same check runs first inside the helper. Its boolean result picks exactly one of the two resumes, and the drain follows. Exceptions thrown by the cancelHandler, by the failure resume, by updateThreadContext or by the caller's resumeWith all still propagate out of the try block into the existing catch. They are not swallowed, because neither helper catches anything. The finally that restores thread context moves with its try, so a throwing resume still restores context before the exception reaches handleFatalException.

Take a context whose Job is inactive, with a handler passed so that toState is a CompletedExceptionally. Today the handler is invoked with the cancellation exception, the dispatched continuation is resumed with the failure, cancelled becomes 1 and the caller is not resumed with obj. With the new lines the helper invokes the same handler, performs the same failure resume and returns true. The negated condition then skips the undispatched resume, so the caller again never sees obj. Then the drain runs and the use count drops once.

Now take a context with no Job at all and a plain result. Today job is null, cancelled becomes 0, and the caller is resumed with obj inside the installed thread context. With the new lines the helper returns false at its first check, and resumeUndispatchedWith does the identical context dance and resume. An active Job behaves the same way as a missing one, since the helper tests job == null || job.isActive(). That is the exact negation of the old job != null && !job.isActive().

The comments that described the cancellation rule and the thread-context rule sit above code that moves. I carry their wording into the javadoc of each helper so they stay true. The comment about the use count going up and coming back down on every exit path stays above the unchanged increment, and it remains accurate. The comment on continuations of other types and the javadoc of resumeCancellableWithDefault are not touched.

Both helpers take DispatchedContinuation with a wildcard, matching the local variable the main method already uses. They read the same fields, continuation and countOrElement, in the same way, so no new access is needed. No new imports are required. Job, CancellationException, Continuation and the context types are already imported or in the same package. Public names, the two marker fields and both public method signatures stay as they are, so callers compile and behave as before.

A test should pin down the two inline outcomes separately. With an inactive Job and a recording cancelHandler, it should check that the handler gets the cancellation exception, that the continuation receives a failure, and that the inner continuation never receives the real value. With no Job, it should check that the inner continuation receives the value and that a thread context element is installed during the resume and restored afterwards. A third case should make the inner resume throw, and assert that handleFatalException sees it and the event loop's use count returns to its starting value.

Finally, the dispatch and queue branches should be checked to still leave state equal to the folded toState and resumeMode equal to 1 before handing off. That way the named constant is proven to carry the same value the literal did.

@@ -16,6 +16,8 @@
 public final class DispatchHelpersKt {
     public static final SendResult undefinedMarker;
     public static final SendResult reusableClaimedMarker;
+    // Resume mode stored on a DispatchedContinuation before it is dispatched or queued.
+    private static final int MODE_CANCELLABLE = 1;
     static {
         undefinedMarker = new SendResult("UNDEFINED");
         reusableClaimedMarker = new SendResult("REUSABLE_CLAIMED");
@@ -29,7 +31,7 @@
             Object toState = CompletionStateKt.toState(obj, function1);
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 dispatchedContinuation.state = toState;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = MODE_CANCELLABLE;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
             } else {
                 ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
@@ -38,7 +40,7 @@
                 // queued on it instead of being resumed on the current call stack.
                 if (eventLoop.isUnconfinedActive()) {
                     dispatchedContinuation.state = toState;
-                    dispatchedContinuation.resumeMode = 1;
+                    dispatchedContinuation.resumeMode = MODE_CANCELLABLE;
                     eventLoop.enqueue(dispatchedContinuation);
                 } else {
                     // The use count goes up before the inline resume and comes back down on every
@@ -46,36 +48,8 @@
                     // handleFatalException itself throws.
                     eventLoop.incrementUseCount(true);
                     try {
-                        int cancelled;
-                        Job job = dispatchedContinuation.getContext().get(Job.Key.INSTANCE);
-                        // A Job that is no longer active turns the resume into a failure carrying
-                        // its cancellation exception, and the real result is not delivered.
-                        if (job != null && !job.isActive()) {
-                            CancellationException ce = job.getCancellationException();
-                            if (toState instanceof CompletedExceptionally) {
-                                ((CompletedExceptionally) toState).cancelHandler.invoke(ce);
-                            }
-                            dispatchedContinuation.resumeWith(ResultKt.createFailure(ce));
-                            cancelled = 1;
-                        } else {
-                            cancelled = 0;
-                        }
-                        if (cancelled == 0) {
-                            final Continuation<Object> caller = dispatchedContinuation.continuation;
-                            final Object countOrElement = dispatchedContinuation.countOrElement;
-                            final ResultRegistry context = caller.getContext();
-                            // The caller context's thread elements are installed for the duration
-                            // of the resume and restored in finally, unless a saved wrapper exists
-                            // and tryClearContext returns false.
-                            final Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-                            final ThreadLocalContinuation undispatched = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? ThreadLocalKt.saveThreadContext(caller, context, oldValue) : null;
-                            try {
-                                dispatchedContinuation.continuation.resumeWith(obj);
-                            } finally {
-                                if (undispatched == null || undispatched.tryClearContext()) {
-                                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                                }
-                            }
+                        if (!resumeCancelledIfInactive(dispatchedContinuation, toState)) {
+                            resumeUndispatchedWith(dispatchedContinuation, obj);
                         }
                         // Drains any work queued on the unconfined loop during the resume before
                         // the use count is released.
@@ -99,6 +73,44 @@
     }
 
     /**
+     * Checks the Job of the continuation's context. A Job that is no longer active turns the
+     * resume into a failure carrying its cancellation exception, and the real result is not
+     * delivered. Returns true when the continuation was resumed this way.
+     */
+    private static boolean resumeCancelledIfInactive(DispatchedContinuation<?> dispatchedContinuation, Object state) {
+        Job job = dispatchedContinuation.getContext().get(Job.Key.INSTANCE);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException ce = job.getCancellationException();
+        if (state instanceof CompletedExceptionally) {
+            ((CompletedExceptionally) state).cancelHandler.invoke(ce);
+        }
+        dispatchedContinuation.resumeWith(ResultKt.createFailure(ce));
+        return true;
+    }
+
+    /**
+     * Resumes the wrapped caller continuation with obj on the current call stack. The caller
+     * context's thread elements are installed for the duration of the resume and restored in
+     * finally, unless a saved wrapper exists and tryClearContext returns false.
+     */
+    private static void resumeUndispatchedWith(DispatchedContinuation<?> dispatchedContinuation, Object obj) {
+        final Continuation<Object> caller = dispatchedContinuation.continuation;
+        final Object countOrElement = dispatchedContinuation.countOrElement;
+        final ResultRegistry context = caller.getContext();
+        final Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        final ThreadLocalContinuation undispatched = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? ThreadLocalKt.saveThreadContext(caller, context, oldValue) : null;
+        try {
+            dispatchedContinuation.continuation.resumeWith(obj);
+        } finally {
+            if (undispatched == null || undispatched.tryClearContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
+    /**
      * Always passes null as the handler; function1 and index are not read.
      */
     public static void resumeCancellableWithDefault(Continuation continuation, Object obj, Function1 function1, int index) {
